The toggle listener only acts when its switch is flipped. If a screen opens with the switch already on or off, the text fields or seek bars it governs keep whatever enabled state they had, which can contradict the switch until someone toggles it twice.

Please let a screen hook the listener up to a switch so that the dependent controls match the switch's current position straight away, in both modes. Opening a screen must not change the selected item's parallax setting; only a real toggle may. Existing registrations must keep working exactly as they do now.

The listener has a single entry point, onCheckedChanged, and everything it does to the controls happens inside it. Android calls that method only when the checked value changes. Registering a listener on a CompoundButton does not call it, and neither does setChecked with the value the button already has. So the rule "these controls follow this switch" lives here, but it is not applied at the moment the screen appears.

Take the sheet constructor with three seek bars that start out enabled and a switch that is off. After registration nothing runs, so all three bars still accept drags although the switch says off. Turning the switch on calls setEnabled(true) on bars that are already enabled, and only turning it off again brings them into line. The GIF mode has the mirrored gap: with the switch already on, the containers of the scale and speed fields should be disabled, yet they stay as they were until a change arrives.

Both places that create this listener today pass it directly to setOnCheckedChangeListener. They may well set the starting state of their controls by hand somewhere, which still has to be checked, but then the rule is written twice and the copies can drift apart. The listener already knows the mode and holds the controls, so it is the natural owner of the starting state as well.

The obvious shortcut is to call onCheckedChanged by hand with the button's current value. For the text fields that would do, but in the sheet mode the same branch also writes useParallax on the selected item. That is a change to the user's data, not to the look of the screen. If the switch has not yet been set from the item, say it still reads false while the item's flag is true, such a call would silently clear the flag. Showing a screen should never do that, so I want the control updates and the flag write separated.

I therefore move the mode switch into a private method, applyToControls, which touches only views. onCheckedChanged calls it first and then, for any mode other than 0, writes the flag. The order matches the present one: the bars change, then the owner is cast to the sheet, then selectedItem is read and checked for null. The condition is mode != 0 rather than mode == 1, because the flag sits in the default branch now and I want it to cover the same set of modes.

On top of that I add a public attachTo, which takes the CompoundButton, registers the listener and passes the button's isChecked value to applyToControls. One method doing both is better than a bare synchronising call, since a caller could forget the second half and be back at today's behaviour. I also considered doing it in the constructors, but they do not receive the button, and applying a state there would change what present callers get. Reading the value from the button rather than taking a boolean means the controls cannot be given a state the switch does not have.

With the earlier example, attachTo on an unchecked switch calls setEnabled(false) on all three bars at once, and useParallax keeps its value whether it was true or false. In the GIF mode a checked switch gives the scale and speed containers their disabled state immediately. A later real toggle to true in the sheet mode gives what it gives today: three enabled bars and useParallax set to true, or just the bars if no item is selected.

A few limits are worth stating in the method's comment. Since a button holds one such listener, attachTo replaces whatever was registered before. It also uses the checked value at the time of the call, so a screen that loads the switch from an item should do that first; a later setChecked that changes the value goes through onCheckedChanged as usual, flag included. Calling attachTo twice with the same button is harmless. The constructor comment that says the switch statement handles mode 1 needs a small correction, because the flag no longer sits there, and the header should mention the new entry point.

Tests should pin down the separation above all. For the sheet mode: attaching to an unchecked button disables the three bars and leaves a true useParallax true; toggling afterwards updates both; and toggling with a null selectedItem changes only the bars. For the GIF mode: attaching to a checked button disables the scale and speed containers without any toggle. One more case should register through setOnCheckedChangeListener alone and confirm that no control changes until the first toggle, since the present callers rely on that path.

@@ -3,7 +3,9 @@
  * types. Mode 0 holds a GIF item and three text fields; mode 1 holds the effect sheet and three
  * seek bars. In mode 0, turning the switch on disables the containers of the scale and speed
  * fields, and of the main field when frame times are locked. In mode 1 the switch enables or
- * disables the three bars and sets the selected item's parallax flag.
+ * disables the three bars and sets the selected item's parallax flag. Registering the listener
+ * through attachTo also puts the controls into the state of the switch at once, and leaves the
+ * parallax flag alone.
  */
 package com.tortadex.edit;
 
@@ -26,7 +28,8 @@
     public final View thirdTarget;
 
     public ToggleListener(EffectConfigSheet sheet, AppCompatSeekBar alpha, AppCompatSeekBar radius, AppCompatSeekBar speed) {
-        // The sheet constructor fixes mode 1, which the switch handles in its default branch.
+        // The sheet constructor fixes mode 1. Its bars are handled in the default branch of
+        // applyToControls, its parallax flag in onCheckedChanged.
         this.mode = 1;
         this.owner = sheet;
         this.firstTarget = alpha;
@@ -43,9 +46,37 @@
         this.owner = speed;
     }
 
+    /**
+     * Registers this listener on the button and brings the controls in line with the button's
+     * current state, without waiting for the first toggle. Replaces any listener the button had.
+     * The selected item's parallax flag is not written here, only on a real change.
+     */
+    public final void attachTo(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(this);
+        applyToControls(compoundButton.isChecked());
+    }
+
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        applyToControls(isChecked);
+
+        // Only the sheet constructor's layout has an item flag to keep up to date.
+        if (this.mode != 0) {
+            EffectConfigSheet sheet = (EffectConfigSheet) this.owner;
+            BaseConfigItem selected = sheet.selectedItem;
+            // With no selected item only the bars change, and the flag stays as it was.
+            if (selected != null) {
+                selected.useParallax = isChecked;
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the controls for the given switch state. Touches views only, so it is
+     * safe to call when nothing has been toggled.
+     */
+    private void applyToControls(boolean isChecked) {
         switch (this.mode) {
             case 0:
                 GifItem item = (GifItem) this.firstTarget;
@@ -68,12 +99,6 @@
                 ((AppCompatSeekBar) this.firstTarget).setEnabled(isChecked);
                 ((AppCompatSeekBar) this.secondTarget).setEnabled(isChecked);
                 ((AppCompatSeekBar) this.thirdTarget).setEnabled(isChecked);
-                EffectConfigSheet sheet = (EffectConfigSheet) this.owner;
-                BaseConfigItem item2 = sheet.selectedItem;
-                // With no selected item only the bars change, and the flag stays as it was.
-                if (item2 != null) {
-                    item2.useParallax = isChecked;
-                }
                 break;
         }
     }
